When a picture upload fails in the markdown editor, the status line only says it failed and the upload is forgotten. To try again, the user has to open the picker and find the same picture. On a flaky connection that gets tedious, and it is easy to pick the wrong file.

After a failure, a tap on the status line should send the same picture again without reopening the picker. The retry should show its progress and insert the picture just like a fresh upload. Tapping the line at any other time should do nothing.

Today the fragment keeps only uploads in flight, in `mUploading`, keyed by a millisecond id. `onFailed` calls `mUploading.remove(id)` and compares the result with `filePath`. If they match, it sets `tv_upload_state` to `markdown_upload_failed`. After that the local path is gone from every field of the fragment. The only way back is `setRightClick`, which reopens the picker, and then `getPhotoSuccess` starts over. No stored path is available for a retry.

So the fix needs two things. The fragment must remember the path of the failure it is showing. Something the user can reach must send that path again. The status label is the natural place for this: it already shows the failure, and it is the thing the user is looking at. I will keep a nullable `mFailedPath` next to `mUploading`. I will attach a click listener to `tv_upload_state` in `initView`, right after `mPhotoSelector` is created, so the listener exists before any upload can fail.

A retry should not be a second code path. `getPhotoSuccess` does three things: it makes an id from `System.currentTimeMillis()`, puts the id and path into `mUploading`, and calls `mPresenter.uploadPic(path, id)`. I will move those three steps into a private `startUpload(String)`. Both the picker result and the retry will call it. A retried picture then gets a fresh id and is tracked like any other upload, so the existing `onUploading` and `onFailed` logic covers it unchanged. That includes appending `![](current)` when `total` is 100 and marking it failed again if it fails.

I could instead reuse the old id for the retry. I think that is worse. The old entry has already been removed. Any late progress callback for that id is dropped today because `mUploading.get(id)` no longer matches. If the same id were tracked again, such a stray callback would be accepted as progress of the retry. A fresh id keeps the rule from the header comment intact: once an upload ends, its callbacks are ignored.

`startUpload` also clears `mFailedPath`. As soon as any new upload starts, the label will soon show that upload's progress. A tap should then not quietly resend an older picture. `retryFailedUpload` returns at once when `mFailedPath` is null, so taps while nothing has failed do nothing. When it does retry, it sets the label to the `markdown_uploading` text with 0. The user then sees the tap took effect before the first progress callback arrives. I only do this on the retry path. A normal pick keeps its current behaviour of leaving the label alone until `onUploading` reports.

There is one case with two uploads in flight. Suppose the user picks B while A is still uploading, and A fails. Then `mFailedPath` is A and the label says failed. B's next progress callback overwrites the label with a percentage. If `mFailedPath` stayed set, a tap on what now looks like B's progress would resend A. So `onUploading` clears `mFailedPath` once a tracked callback passes its guard, because at that point the label no longer offers a retry. Stale callbacks still return before reaching that line, so they cannot cancel a pending retry.

In `onFailed`, the new assignment sits inside the existing `if`. Only a failure that was actually tracked becomes retryable. A stale or unknown id still leaves both the label and `mFailedPath` untouched, matching the comment there. I will extend that comment to say the tracked path is remembered.

An example: the user picks "/sdcard/a.jpg" and it gets id 1000. The presenter calls `onFailed("/sdcard/a.jpg", 1000)`. Today the label reads failed, `mUploading` is empty, and tapping the label does nothing. With the change, `mFailedPath` is "/sdcard/a.jpg". A tap shows the uploading text with 0, tracks the path under a new id, say 5000, and calls `uploadPic`. A later `onUploading(5000, "/sdcard/a.jpg", 100, 42)` appends "![](42)" and clears the label, just as a first-time success does. A second tap after that does nothing, because `mFailedPath` was cleared when the retry started.

Outside the methods, the header comment and the class Javadoc describe the flow. Both will gain a sentence about the tap-to-retry behaviour. `getPhotoSuccess` keeps its note that only the first photo is used. The comment about the time-based id moves with the code into `startUpload`. `MarkdownActivity` only constructs the fragment with `new MarkdownFragment()`, and nothing public changes, so it is unaffected. The presenter contract is untouched: the retry goes through the same `uploadPic(path, id)` call.

A test should fail an upload, tap the label, and check three things: `uploadPic` is called again with the same path and a different id, a late callback for the old id is ignored, and completion of the new id inserts the picture. It should also check that a tap before any failure, and a tap after a successful retry, call nothing. Finally, in the two-upload case, a tracked progress callback should stop the tap from resending the failed picture.

@@ -3,8 +3,9 @@
  * for one photo, and getPhotoSuccess keys the chosen path by an id and asks the presenter to
  * upload it. The presenter reports back through onUploading and onFailed. Both act only while the
  * id still maps to the same path in mUploading, so once an upload finishes or fails its entry is
- * gone and later callbacks for it are ignored. mPhotoSelector is created in initView, which must
- * run before the right button or an activity result reaches it.
+ * gone and later callbacks for it are ignored. A failed upload's path is remembered, and tapping
+ * the state label sends it again under a fresh id. mPhotoSelector is created in initView, which
+ * must run before the right button or an activity result reaches it.
  */
 package com.evratix.thinksnsplus.modules.markdown_editor;
 
@@ -23,7 +24,7 @@
 
 /**
  * Writing markdown: a picture chosen with the picker is uploaded (its progress shown) and then goes into the
- * text as ![](file id); a failed one is marked so.
+ * text as ![](file id); a failed one is marked so, and tapping the mark uploads it again.
  */
 public class MarkdownFragment extends com.evratix.baseproject.base.TSFragment<MarkdownContract.Presenter>
         implements MarkdownContract.View, PhotoSelectorImpl.IPhotoBackListener {
@@ -32,6 +33,11 @@
      * fails.
      */
     private final Map<Long, String> mUploading = new HashMap<>();
+    /**
+     * Local path of the failed upload the state label currently shows, kept so a tap on the label
+     * can send it again; null when there is nothing to retry.
+     */
+    private String mFailedPath;
     private PhotoSelectorImpl mPhotoSelector;
 
     @Override
@@ -53,6 +59,14 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mPhotoSelector = new PhotoSelectorImpl(this, this, 0);
+        // Tapping the state label after a failure uploads the same picture again without
+        // reopening the picker; at any other time the tap does nothing.
+        rootView.findViewById(R.id.tv_upload_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUpload();
+            }
+        });
     }
 
     @Override
@@ -63,11 +77,32 @@
 
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
-        // The current time in milliseconds serves as the upload id, and only the first photo is
-        // used because the picker was asked for one.
+        // Only the first photo is used because the picker was asked for one.
+        startUpload(photoList.get(0).getImgUrl());
+    }
+
+    /**
+     * Sends the failed picture again under a fresh id, so late callbacks for the old id stay
+     * ignored; does nothing when no failure is shown.
+     */
+    private void retryFailedUpload() {
+        if (mFailedPath == null) return;
+        String filePath = mFailedPath;
+        ((TextView) mRootView.findViewById(R.id.tv_upload_state))
+                .setText(getString(R.string.markdown_uploading, 0));
+        startUpload(filePath);
+    }
+
+    /**
+     * Tracks filePath under a new id and asks the presenter to upload it. Any earlier failure is
+     * no longer offered for retry, since the state label now belongs to this upload.
+     */
+    private void startUpload(String filePath) {
+        // The current time in milliseconds serves as the upload id.
         long id = System.currentTimeMillis();
-        mUploading.put(id, photoList.get(0).getImgUrl());
-        mPresenter.uploadPic(photoList.get(0).getImgUrl(), id);
+        mFailedPath = null;
+        mUploading.put(id, filePath);
+        mPresenter.uploadPic(filePath, id);
     }
 
     @Override
@@ -79,6 +114,9 @@
         // Drops callbacks whose id is no longer tracked or maps to another path, for example after
         // onFailed removed the entry.
         if (!filePath.equals(mUploading.get(id))) return;
+        // A tracked upload now overwrites the state label, so a failure shown there earlier is
+        // no longer offered for retry.
+        mFailedPath = null;
         TextView state = mRootView.findViewById(R.id.tv_upload_state);
         // A total of 100 marks completion, and then current carries the stored file's id, not a
         // count; for example id 42 appends "![](42)" to the text.
@@ -96,8 +134,10 @@
     @Override
     public void onFailed(String filePath, long id) {
         // remove returns the tracked path, so one call both checks and forgets the upload; a stale
-        // or unknown id leaves the label unchanged.
+        // or unknown id leaves the label unchanged. A tracked failure's path is remembered so a
+        // tap on the label can retry it.
         if (filePath.equals(mUploading.remove(id))) {
+            mFailedPath = filePath;
             ((TextView) mRootView.findViewById(R.id.tv_upload_state)).setText(R.string.markdown_upload_failed);
         }
     }
